On the Google Drive restore screen, nothing stops a second backup download from starting while one is still running, so two downloads can end up restoring over each other. If the screen is recreated meanwhile, the new one shows no sign of the running download. When a download fails, nothing here takes down its notification or deletes the incomplete file.

Only one download should run at a time. Choosing another backup meanwhile, to restore or share, should just show the existing wait message. A recreated screen should show progress until the download ends, and a failed one should leave nothing behind.

I start with what downloadBackup does at present. It checks driveHelper, prepares a file and a notification, and passes a DriveDownloadCallable to Tasks.call on the helper's executor. The Task that comes back has a success listener and a failure listener attached and is then dropped. Nothing on this screen remembers that a download is under way, and the first two gaps follow from that.

The first gap is overlap. showBackupOptions goes straight to building a dialog for whichever backup is chosen, and downloadBackup refuses only when driveHelper is null. A user who grows impatient and picks another backup therefore gets a second download beside the first. I know that DownloadCompleteListener hides the progress and calls restoreFile on the activity, so two downloads meant for restoring can each go on to replace the app's data, in whatever order they finish.

The second gap is recreation. onCreate calls setProgressVisible(false) unconditionally. If the device is rotated during a download, the work carries on in the executor, but the new screen starts with its progress hidden and looks idle. That invites exactly the second tap I want to prevent.

The third gap is failure. The success listener is given the builder, the notification manager and the file, whereas RestoreFailureListener is given only the activity and 0. It has neither the notification nor the file in hand, so it probably leaves both where they are: a notification still saying that a backup is being downloaded, and a file that may be half written. What that class does beyond this should still be checked, but the cleanup belongs with the code that created these things.

The simplest remedy would be a boolean field set before the call and reset in the listeners. I decide against it for two reasons. An instance field is lost with the old activity, so a recreated screen would again know nothing. A boolean also needs a reset on every path, and one forgotten path would lock the user out of downloads until the process dies. Keeping the Task itself avoids both: isComplete answers the question directly, and there is nothing to reset.

So I keep the last download in a static field, activeDownload, and let isDownloadRunning test that it is set and not complete. Static state that leads to an activity deserves a second look. The Task refers to its listeners, and they refer to the screen, but the executor already keeps that chain alive while the download runs. Once the Task finishes it should release its listeners, so I expect no lasting leak of the activity. If the process dies, the field and the download disappear together, which is the right result.

The field's type is Task<?>, because the callable's result type plays no part here. That has one consequence: addOnCompleteListener wants a listener of exactly the Task's own type, which cannot be written against a wildcard. I therefore put the call into a small generic method, hideProgressWhenDone, where the compiler captures the wildcard as T. Assigning the end of the listener chain to the field works without any cast, since each of those methods returns the Task.

The refusal goes in two places. In showBackupOptions it comes before any dialog, because asking someone to confirm a restore that will then be refused is poor manners. In downloadBackup it is the real guard, since a confirmation may already be open when a download begins. Both use one method that shows the existing aguarde text and returns true. In downloadBackup I put it ahead of the driveHelper check, so a recreated screen that has not signed in again yet asks the user to wait instead of reporting a failed sign-in.

Take a concrete case. A download is running and the user chooses backup "b1" with which equal to 0. Under the present lines a ConfirmDialogBuilder is created and its message asks about replacing the data; confirming it probably leads to downloadBackup("b1", false) and so to a second Tasks.call. Under the new lines isDownloadRunning is true, the wait toast appears and the method returns with no dialog. With which equal to 1 the outcome is the same. If the first download has finished, isComplete is true and both choices behave as they do now.

For recreation, suppose the screen is rotated halfway through. At present setProgressVisible(false) runs and the progress view and text are INVISIBLE. In the new code downloading is true, so setProgressVisible(true) makes them VISIBLE and a completion listener on the new activity hides them when the Task ends, whether it succeeds or fails. With no download running the call receives false, exactly as today. The comment above that call says the views always end up INVISIBLE, so it has to mention the condition.

On failure a new listener hides the progress, cancels the notification by its id and deletes the file. I register it before RestoreFailureListener, and listeners on one Task are called in the order they were added, so the cleanup is done before the existing handling runs and that handling keeps the last word on the screen. I cancel the notification instead of rewriting it as an error, because the builder may still carry progress state, and telling the user about the failure is probably the existing listener's job.

I deliberately do not hide the progress through a completion listener in downloadBackup itself. On success DownloadCompleteListener already hides it and then starts the restore, and if the restore shows progress of its own, a later listener of mine would wipe that out. The completion listener is only for a screen that did not start the download.

One limit remains. After recreation, the success listener still holds the activity that started the download, so restoring or sharing continues through the old instance, as it does today. Moving that to the current screen would mean changing DownloadCompleteListener, and it deserves separate thought. What improves here is that the new screen reports the state truthfully and does not start a competitor.

A test should pin down the states of the Task. With activeDownload null or complete, showBackupOptions shows its dialog and downloadBackup, once driveHelper is set, starts work. With an incomplete Task, neither does, and activeDownload keeps the same reference. Recreating the activity with an incomplete Task should show the progress, and completing the Task should hide it. Finally, a callable that throws should leave no file at the target path and no notification under the id, while a successful one must leave both to the success listener. Since the field is static, each test has to set it back to null.

@@ -61,6 +61,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -85,6 +87,13 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * The download started last, by this screen or by an earlier instance of it. It is static
+     * because a download runs on while the screen is recreated, and the new screen has to know
+     * about it. Used on the main thread only.
+     */
+    public static Task<?> activeDownload = null;
+
 
     public GoogleSignInClient signInClient;
     public Button btnRestoreArqManual;
@@ -161,9 +170,15 @@
         txt_trocar_conta.setOnClickListener(new RestoreClickListener(this, 2));
 
         updateViews();
-        // Runs after the GONE set above, so progress_backup and txtMsg end up INVISIBLE and keep
-        // their layout space.
-        setProgressVisible(false);
+        // Runs after the GONE set above, so with no download running progress_backup and txtMsg
+        // end up INVISIBLE and keep their layout space.
+        boolean downloading = isDownloadRunning();
+        setProgressVisible(downloading);
+        if (downloading) {
+            // The download was started before this screen was recreated; its own listeners do not
+            // know this instance, so the progress shown here is hidden separately.
+            hideProgressWhenDone(activeDownload);
+        }
 
         // Backup recebido por intent: pede confirmacao antes de continuar.
         Uri data = getIntent().getData();
@@ -388,6 +403,11 @@
 
 
     public final void showBackupOptions(final int which, final String id) {
+        // While a backup is being downloaded no other one can be fetched, so the user is not even
+        // asked to confirm.
+        if (rejectWhileDownloading()) {
+            return;
+        }
         // 0: restaurar o backup; demais: compartilhar
         if (which == 0) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
@@ -419,7 +439,63 @@
         }
     }
 
+    /**
+     * True from the start of a download until it has succeeded or failed, even if the screen was
+     * recreated in between.
+     */
+    public static boolean isDownloadRunning() {
+        return activeDownload != null && !activeDownload.isComplete();
+    }
+
+    /**
+     * Asks the user to wait if a download is still running.
+     *
+     * @return true if the caller must stop because of the running download
+     */
+    public final boolean rejectWhileDownloading() {
+        if (!isDownloadRunning()) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.aguarde), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * For a screen that did not start the download itself: hides its progress when the download
+     * ends, whatever the result.
+     */
+    public final <T> void hideProgressWhenDone(Task<T> download) {
+        download.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Creates the listener that undoes the preparations of downloadBackup after a failure: the
+     * progress on this screen, the notification and the incomplete file.
+     */
+    public final OnFailureListener newDownloadCleanup(final NotificationManager notificationManager,
+                                                      final int notificationId,
+                                                      final File partialFile) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                setProgressVisible(false);
+                notificationManager.cancel(notificationId);
+                partialFile.delete();
+            }
+        };
+    }
+
     public final void downloadBackup(final String backupId, final boolean shareAfterDownload) {
+        // Checked here as well, because a confirmation may already have been open when the running
+        // download was started.
+        if (rejectWhileDownloading()) {
+            return;
+        }
         // Without a Drive client (no successful onAccountSignedIn yet) the download stops with the
         // sign-in failed toast.
         if (driveHelper == null) {
@@ -458,10 +534,11 @@
         notificationManager.notify(notificationId, builder.build());
 
         // The download runs on the helper's executor into the file above; the success listener
-        // gets the file, the notification objects and shareAfterDownload, and failures go to
-        // RestoreFailureListener.
-        Tasks.call(driveHelper.executor, new DriveDownloadCallable(driveHelper, backupId, listener, dir))
+        // gets the file, the notification objects and shareAfterDownload. A failure is cleaned up
+        // first and then goes to RestoreFailureListener.
+        activeDownload = Tasks.call(driveHelper.executor, new DriveDownloadCallable(driveHelper, backupId, listener, dir))
                 .addOnSuccessListener(new DownloadCompleteListener(this, builder, notificationManager, shareAfterDownload, dir))
+                .addOnFailureListener(newDownloadCleanup(notificationManager, notificationId, dir))
                 .addOnFailureListener(new RestoreFailureListener(this, 0));
     }
 }
